When a member's join is confirmed or the member is removed, the answer from the server updates the row at the last tapped list position rather than the member who was acted on. If the rows change while the request is in flight, the wrong member shows as confirmed or quit, and the right one keeps its old status. This happens when a later action is started or a load lands in between. Each answer should update exactly the member it was sent for, or nothing if that member is gone. A repeated action on the same member should be ignored until the first one answers.

Today the fragment keeps one int field, `selectedPosition`. Both `onAgreeConfirmed` and `onRefuseConfirmed` write the tapped position into it and then start a request. The two callbacks, `confirmCallback` and `quitCallback`, are single shared instances. On success, each reads that field and calls `adapter.getData().get(selectedPosition).setJoinStatus(...)`. The request itself knows the account, because `confirmMember` gets it and `removeMember` gets the whole `User`. The answer, however, is tied only to a row index that is read later, at response time.

The file already admits the problem. The comment in `onAgreeConfirmed` says a later swipe before the response retargets the update. The comment in `confirmCallback.onSuccess` says a refresh in between updates another row. Those are the two cases to fix.

First example. The list holds A, B, C and the creator confirms B at position 1. Before the answer returns, an earlier pull refresh or page load completes, and the list becomes D, A, B, C. Under the present lines, `get(1)` is now A, so A is painted CONFIRMED while B still shows unconfirmed. Second example. Confirm is sent for B at position 1, and a remove is started for C at position 2 before the confirm answers. `selectedPosition` is now 2. When the confirm succeeds, C is marked CONFIRMED. When the removal succeeds, C is marked QUIT. B never changes on screen, even though the server has confirmed it.

The fix is to bind each answer to the member it was sent for, not to a field that any later tap can overwrite. I will drop `selectedPosition` and the two shared callback fields. In their place come two small factory methods that each build a fresh `BaseRequest` capturing the target account as a final parameter. On success, the callback calls a helper that walks `adapter.getData()` and finds the `User` whose `getAccount()` equals the captured account. It sets that row's join status and calls `notifyDataSetChanged`. If no row matches, because a refresh removed the member, the helper changes nothing. Under the new lines, the first example marks B CONFIRMED at its new index 2 and leaves A alone. The second example marks B CONFIRMED and C QUIT.

I match on the account rather than on `entityId`. `requestData` derives `entityId` from the account anyway, by parsing it as a long. But rows restored through `parseCache` may not have gone through that path, and the account string is what the requests themselves send. Matching on the same string the server acted on is the least surprising choice.

I also considered keeping a position but revalidating it against the account at response time, falling back to a search on mismatch. That still needs the search, and it still needs something per request to hold the account, so the shared field adds nothing. A per-request closure is simpler, and it is already how `BaseRequest` is used here: an anonymous subclass whose `onSuccess` receives only the response body.

The second part is duplicate and overlapping actions. The progress dialog probably blocks taps while it is up, but nothing in this fragment guarantees that. The shared position field used to hide the problem by letting the last tap win. With per-request callbacks, two quick swipes on the same member would send two requests for the same account. For removal, the second one could race against a status change the first one made. I will keep a `Set<String>` of accounts whose confirm or remove request is in flight. `confirmMember` and `removeMember` add the account first. If it is already present, they return before showing progress or calling `ApiRequests`. That keeps the guard inside the file's own member actions instead of being a generic wrapper.

Because more than one member can now have a request open at once, the progress dialog can no longer be dismissed by whichever answer arrives first. Each callback, on success or failure, removes its account from the set through a small `finishRequest` helper. That helper calls `dismissProgress` only once the set is empty. `showProgress` is unchanged and still creates the dialog lazily and shows it.

Failure handling stays as it is. `onFailure` still passes the message to `handleResponse`, which still calls `onRefresh` on a trimmed code of "600". The only difference is that the account leaves the pending set before that happens. A refresh triggered by the failure therefore does not leave the member locked against a retry.

`removeMember` keeps its choice between `OutType.KICK` and `OutType.FORCE_KICK`, based on `getJoinStatus().intValue()` compared with `JoinStatus.CONFIRMED.getValue()`. I will read `user.getAccount()` once into a local. That local feeds the pending set, the `delJoinPartyAccount` call and the callback, so all three use the same value. The arguments sent to the server do not change in order or content, so no protocol is touched.

The comments must follow the code. The comments in the two listener methods about storing the position for the callbacks become false, and I will replace them with a note that the result is applied by account. The "row stays in the list and is only marked QUIT" comment still holds and moves into the quit factory. The field comment "cur click item index" goes away with the field.

Edge cases: `getAccount()` could in principle be null. A `HashSet` accepts null, so the pending logic still works. The helper returns early on an empty account, so nothing is updated, which is safer than guessing a row. `adapter.getData()` returning null is handled by the same early return. A member that appears twice in the list would have its first match updated. Since accounts identify members in the requests, duplicates are not expected. If the fragment's list is refreshed and the member is still present at another index, the search finds it there.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Nothing public changes. `setParty`, the constructor and every overridden hook keep their signatures. The activity's `new MemberLookMoreFragment()` and `setParty(partyInfo)` behave exactly as before.

A test should pin down several things. A confirm answer arriving after the rows were reordered marks the member with the sent account, and that member only. A remove answer for a member no longer in the list changes no row. A second confirm on the same account while the first is pending sends no request. The progress dialog stays up until the last of two overlapping requests answers, and a failure with code "600" both clears the pending account and triggers a refresh.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,11 @@
      */
     boolean isCreater = false;
 
-    /** cur click item index */
-    private int selectedPosition;
+    /**
+     * Accounts with a confirm or remove request in flight. A second action on the same member is
+     * ignored until the first answers, and the progress dialog stays up while any remain.
+     */
+    private final Set<String> pendingAccounts = new HashSet<String>();
 
     @Override
     protected ListAdapter2<User> createAdapter() {
@@ -88,9 +93,8 @@
 
             @Override
             public void onRefuseConfirmed(View view, int position) {
-                // Stored for quitCallback, which gets no position. The view's tag must hold the
-                // User.
-                selectedPosition = position;
+                // The view's tag must hold the User. The result is applied to that member by
+                // account, not to whatever row sits at position when the answer arrives.
                 User user = (User) view.getTag();
                 removeMember(user);
             }
@@ -103,9 +107,8 @@
 
             @Override
             public void onAgreeConfirmed(View view, int position) {
-                // Stored for confirmCallback. A later swipe before the response retargets the
-                // update.
-                selectedPosition = position;
+                // The result is applied to this member by account, so later swipes or refreshes
+                // before the response do not retarget it.
                 User user = (User) view.getTag();
                 confirmMember(user.getAccount());
             }
@@ -213,42 +216,68 @@
         }
     }
 
-    private BaseRequest confirmCallback = new BaseRequest() {
-
-        @Override
-        public void onFailure(Object msg) {
-            dismissProgress();
-            handleResponse(msg);
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            dismissProgress();
-
-            // selectedPosition indexes the adapter's current data. If a refresh changed the rows
-            // in between, another row is updated.
-            adapter.getData().get(selectedPosition).setJoinStatus(JoinStatus.CONFIRMED.getValue());
-            adapter.notifyDataSetChanged();
-
-        }
-    };
-
-    private BaseRequest quitCallback = new BaseRequest() {
-
-        @Override
-        public void onFailure(Object msg) {
-            dismissProgress();
-            handleResponse(msg);
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            dismissProgress();
-            // The row stays in the list and is only marked QUIT.
-            adapter.getData().get(selectedPosition).setJoinStatus(JoinStatus.QUIT.getValue());
-            adapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Builds the callback for one confirm request. The account is captured here, so the answer
+     * marks that member CONFIRMED wherever the row sits in the adapter at that time.
+     */
+    private BaseRequest createConfirmCallback(final String account) {
+        return new BaseRequest() {
+
+            @Override
+            public void onFailure(Object msg) {
+                finishRequest(account);
+                handleResponse(msg);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                finishRequest(account);
+                updateJoinStatus(account, JoinStatus.CONFIRMED.getValue());
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one remove request, bound to the removed member's account.
+     */
+    private BaseRequest createQuitCallback(final String account) {
+        return new BaseRequest() {
+
+            @Override
+            public void onFailure(Object msg) {
+                finishRequest(account);
+                handleResponse(msg);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                finishRequest(account);
+                // The row stays in the list and is only marked QUIT.
+                updateJoinStatus(account, JoinStatus.QUIT.getValue());
+            }
+        };
+    }
+
+    /**
+     * Sets the join status of the row whose account matches. If a refresh dropped the member in
+     * the meantime, nothing is changed.
+     *
+     * @return whether a row was found
+     */
+    private boolean updateJoinStatus(String account, int joinStatus) {
+        List<User> data = adapter.getData();
+        if (data == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (User user : data) {
+            if (account.equals(user.getAccount())) {
+                user.setJoinStatus(joinStatus);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleResponse(Object msg) {
 
@@ -264,11 +293,18 @@
     }
 
     private void confirmMember(String account) {
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
         showProgress();
-        ApiRequests.affirmJoinParty(party.getCreateAccount(), account, String.valueOf(party.getId()), confirmCallback);
+        ApiRequests.affirmJoinParty(party.getCreateAccount(), account, String.valueOf(party.getId()), createConfirmCallback(account));
     }
 
     private void removeMember(User user) {
+        String account = user.getAccount();
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
         showProgress();
 
         OutType outType = OutType.KICK;
@@ -278,7 +314,7 @@
             outType = OutType.FORCE_KICK;
         }
 
-        ApiRequests.delJoinPartyAccount(user.getAccount(), party.getCreateAccount(), String.valueOf(party.getId()), outType, quitCallback);
+        ApiRequests.delJoinPartyAccount(account, party.getCreateAccount(), String.valueOf(party.getId()), outType, createQuitCallback(account));
     }
 
     private void showProgress() {
@@ -294,4 +330,15 @@
         }
     }
 
+    /**
+     * Marks the request for this account as answered and hides the progress dialog once no other
+     * member request is still waiting.
+     */
+    private void finishRequest(String account) {
+        pendingAccounts.remove(account);
+        if (pendingAccounts.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
 }
